The payment screen can offer the personal balance when it cannot be used. For order type 2 the personal balance option is hidden, yet a balance that covers the amount still makes it the preselected method. Pressing pay then opens the trade-password keyboard for an option the user never saw.

An empty balance is treated as zero when choosing the default, but the option stays tappable and payable. The same is true before the order details arrive.

The personal balance should be selectable, preselected or payable only when the order type shows it and a real balance covers the amount.

The screen keeps two pieces of state for the personal balance: personClickable, which gates tapping the option, and personPayType, which the pay button acts on. personClickable starts true. showOrderInfo changes it only when the balance string is non-empty, setting it false and greying the texts when the balance is below payAmount. The default selection lower down follows its own rules, split between types 0/3 and types 1/2, and never looks at personClickable or at which rows are visible.

For types 1 and 2 that split produces the visible bug. A non-empty balance that is at least payAmount sets personPayType to 1 and highlights the personal icon. For type 2 the personal row has been made GONE, so a hidden option is the selected one. The pay button's personPayType == 1 branch only checks the trade-password flag, so it opens the keyboard and, once the password is full, calls payWithBalance for a method this order type is not meant to offer.

The second gap is the empty balance. The default logic counts an empty balance as 0, or for types 1 and 2 goes straight to Alipay, but personClickable keeps its initial true. The user can still tap the personal option, select it and pay. Before showOrderInfo runs, or if the dto has no userInfo, the same initial true leaves the option fully usable with no balance known at all. The company option already handles this the other way round: companyClickable starts false and the pay branch checks it again.

The fix I want is a single definition of "personal balance is usable" that both the tap gate and the default selection read. The rule is that the order type is not 2, the balance string is not empty, and the parsed balance is at least payAmount. I compute it once in showOrderInfo, after payAmount and balance are known, and derive the text colours from it both ways. I use the same color_2F2F2F / text_gray pair the company texts already use. The field then starts false, mirroring companyClickable. The pay branch for personPayType 1 checks personClickable first and shows the existing "余额不足，请更换其他方式" toast when it is false. It adds no separate check on order type.

With that in place the default selection collapses into one chain for all types. Company comes first when the type shows it (0 or 3), companyClickable holds and the company-pay preference is on. Personal balance comes next when personClickable holds. Otherwise the default is Alipay. companyClickable is never recomputed for types 1 and 2 and stays false there, but I still keep the type check in the condition so the rule reads correctly on its own. Type 2 now always starts on Alipay, which matches the only options it shows besides WeChat.

I considered patching only the type-2 branch so it skips personal balance. That would leave the empty-balance and not-yet-loaded cases open, and it would keep two default rules that can drift apart again. I also considered hiding the row and relying on the row being GONE, but the default selection never consulted visibility, so the state itself has to carry the rule.

Two examples. Take type 2 with balance "50.00" and payAmount "35.5". Today personPayType becomes 1, the hidden personal icon is highlighted, and pay opens the password keyboard. Afterwards personClickable is false because of the type, the Alipay icon is highlighted, and pay requests parameters with "12". Now take type 1 with an empty balance. Today the default is Alipay, but tapping the personal row still selects it and pay opens the keyboard. Afterwards the tap only toasts, and a stale personPayType of 1 could not get past the pay-time check either.

There are edge cases. When payAmount is "0" and the balance is empty, the old type-0/3 path compared 0 < 0 as false and defaulted to personal balance. The new rule treats an empty balance as unusable and defaults to Alipay, or to company if that is allowed. I think that is the consistent reading. When userInfo is null, nothing is recomputed, so personal stays blocked and company stays blocked. The user can still choose Alipay or WeChat, though personPayType remains 0 and pay is refused until one is picked. Number parsing of payAmount and balance is unchanged, and so is the company computation between the two blocks.

Some things need updating with the code. The field comment on personClickable must describe the new start value and rule. The comment about greying and "empty balance leaves personClickable unchanged" becomes false and has to be rewritten. The types-1/2 default comment goes away with the branch it described.

A test should pin down the following cases. Type 2 with a sufficient balance preselects Alipay. Type 1 with an empty balance leaves personClickable false and pay with type 1 toasts. Types 0/3 with company unavailable and a sufficient balance still preselect personal. Before order info, the personal tap toasts instead of selecting.

@@ -120,10 +120,12 @@
     private String oderId;
 
     /**
-     * Set by showOrderInfo from the personal balance; when false, tapping the personal option only
-     * shows a toast.
-     */
-    private boolean personClickable = true;
+     * Set by showOrderInfo: true only when the order type shows the personal option (not type 2),
+     * the personal balance is not empty and it covers the amount. Starts false, like
+     * companyClickable, so the option stays blocked until order info arrives; when false, tapping
+     * the personal option only shows a toast and paying with it is refused.
+     */
+    private boolean personClickable = false;
     /**
      * Starts false and becomes true only when company coin plus company balance covers the amount,
      * so until order info arrives the company option stays blocked.
@@ -257,6 +259,12 @@
                     return;
                 }
                 if (personPayType == 1) {
+                    // Checked again at pay time so a personal payment never starts for a balance
+                    // that is empty, short or hidden for this order type.
+                    if (!personClickable) {
+                        ToastUtils.showToast(context, "余额不足，请更换其他方式");
+                        return;
+                    }
 
                     // The trade-password flag decides between opening the keyboard dialog and
                     // sending the user to set a password first; no payment request is made in the
@@ -407,24 +415,18 @@
                 bodyCompanyMoneyTv.setText(String.format("(E币:%s，余额:¥%s)", userInfo.getCompanyCoin(), userInfo.getCompanyBalance()));
                 bodyPersonPersonalMoneyTv.setText(String.format("(余额:¥%s)", userInfo.getBalance()));
 
-                // Personal balance is disabled and greyed out when it is below the amount, e.g.
-                // balance "20.00" against payAmount "35.5". An empty balance leaves
-                // personClickable unchanged.
-                if (!StringUtil.isNullOrEmpty(userInfo.getBalance())) {
-                    if (Double.parseDouble(userInfo.getBalance()) < Double.parseDouble(dto.getPayAmount())) {
-                        //个人支付
-                        personClickable = false;
-                        bodyPersonPersonalTitleTv.setTextColor(CommonUtil.getColor(R.color.text_gray));
-                        bodyPersonPersonalMoneyTv.setTextColor(CommonUtil.getColor(R.color.text_gray));
-                    } else {
-                        personClickable = true;
-                    }
-                }
                 boolean canUseCompanyPay = SharePrefUtil.getBoolean(context, Constans.CanUseCompanyPay, false);
                 //根据金额判断是否可点击
                 double payAmount = Double.parseDouble(dto.getPayAmount());
-                // An empty balance counts as 0 here, so the default falls to Alipay below.
-                double balance = StringUtil.isNullOrEmpty(userInfo.getBalance()) ? 0 : Double.parseDouble(userInfo.getBalance());
+                boolean balanceEmpty = StringUtil.isNullOrEmpty(userInfo.getBalance());
+                double balance = balanceEmpty ? 0 : Double.parseDouble(userInfo.getBalance());
+                // Personal balance is usable only when this order type shows it (type 2 hides it),
+                // the balance is not empty and it covers the amount, e.g. balance "20.00" against
+                // payAmount "35.5" disables and greys it out, and so does an empty balance.
+                //个人支付
+                personClickable = orderType != 2 && !balanceEmpty && balance >= payAmount;
+                bodyPersonPersonalTitleTv.setTextColor(personClickable ? CommonUtil.getColor(R.color.color_2F2F2F) : CommonUtil.getColor(R.color.text_gray));
+                bodyPersonPersonalMoneyTv.setTextColor(personClickable ? CommonUtil.getColor(R.color.color_2F2F2F) : CommonUtil.getColor(R.color.text_gray));
                 if (orderType == 0 || orderType == 3) {
                     // Company funds are coin plus balance, e.g. 10 + 25 = 35 covers 35.00 exactly.
                     // Types 1 and 2 never recompute this, so companyClickable stays at its earlier
@@ -439,42 +441,20 @@
                 bodyCompanyMoneyTv.setTextColor(companyClickable ? CommonUtil.getColor(R.color.color_2F2F2F) : CommonUtil.getColor(R.color.text_gray));
 
                 //设置默认支付方式
-                if (orderType == 0 || orderType == 3) {
-                    if (companyClickable&&canUseCompanyPay) {
-                        personPayType = 0;
-                        initSelectImg();
-                        bodyCompanyImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
-                    } else {
-                        if (balance < payAmount) {
-                            personPayType = 2;
-                            initSelectImg();
-                            bodyPersonZfbImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
-                        } else {
-                            personPayType = 1;
-                            initSelectImg();
-                            bodyPersonPersonalImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
-                        }
-
-                    }
+                // Company first when this type shows it and it is usable, then personal balance
+                // when usable, otherwise Alipay; type 2 therefore always starts on Alipay.
+                if ((orderType == 0 || orderType == 3) && companyClickable && canUseCompanyPay) {
+                    personPayType = 0;
+                    initSelectImg();
+                    bodyCompanyImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
+                } else if (personClickable) {
+                    personPayType = 1;
+                    initSelectImg();
+                    bodyPersonPersonalImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
                 } else {
-                    // For types 1 and 2 the default is Alipay when the balance is empty or short,
-                    // and personal balance otherwise.
-                    if (!StringUtil.isNullOrEmpty(userInfo.getBalance())) {
-                        if (balance < payAmount) {
-                            personPayType = 2;
-                            initSelectImg();
-                            bodyPersonZfbImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
-                        } else {
-                            personPayType = 1;
-                            initSelectImg();
-                            bodyPersonPersonalImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
-                        }
-                    } else {
-                        personPayType = 2;
-                        initSelectImg();
-                        bodyPersonZfbImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
-                    }
-
+                    personPayType = 2;
+                    initSelectImg();
+                    bodyPersonZfbImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
                 }
             }
         }
